The confirm dialog is documented as having two modes, one for establishing a master and apprentice relation and one for dissolving it, but this class only ever opens it for dissolving. A recommended player therefore cannot be asked about through the same dialog. Please add that: the establishing question should concern one player from the current list, and the answer handling must be able to tell which one, even if the list is refreshed meanwhile. A question that cannot be opened, including a dissolving one with empty text, should no longer change what the pending answer means.

The comment on the mode field describes two values, 1 for the dialog that confirms establishing a relation and 2 for the one that confirms dissolving it. The only assignment in the code that opens the dialog is in showDescription, and it is always 2. showText just forwards to showDescription, so it ends up in the same place. The class therefore promises an establishing question that it has no way to ask, which is odd for the controller that holds the list of recommended players.

The class comment says that ConfirmResultCallback handles the answer according to the mode. I take it that the callback already has a branch for 1, since the value is documented, but that still has to be checked before any button is wired to the new entry point. The values themselves must stay 1 and 2, because the callback probably compares against the plain numbers. Naming them as constants in this class makes the two entry points readable without disturbing that.

A mode alone is not enough for the establishing case. Dissolving is a question about a relation that exists already, while establishing is about one particular player out of several. When the answer comes back, something has to say which player was meant. The callback is constructed with this controller, and mode is a package-private field that it can read, so the natural place is a second package-private field beside it holding the Record in question. Teaching the callback to use that field is a separate step outside this class; what belongs here is that the value is there and correct when the answer arrives.

I considered passing a position in the list instead of the Record. That is weaker, because updateList copies new records into items, so a position that was right when the dialog opened may point at another player, or at nobody, by the time the user answers. Holding the Record itself avoids that. It also means a refresh while the dialog is open leaves the question as the user saw it: they said yes to a name, and that name is what the answer applies to. I want this written on the field and on updateList, since somebody could otherwise expect a refresh to reset it.

Before opening, the new method checks that the given Record is among items. A row that outlived a refresh could still hand over a player who is no longer recommended, and asking about them would be misleading. The contains check also turns away a null argument as long as the list holds no null entry. In the refused case I write a line through KnightLog and open nothing, which is how this class already treats a description it cannot show.

The second entry point turns a harmless quirk into a real fault. Today showDescription sets mode to 2 before it looks at the text, so an empty description changes the mode although no dialog opens. While 2 is the only value ever set, nobody can tell. Once an establishing question can be pending, an empty dissolving description arriving in the meantime would make the user's yes count as a yes to dissolving. So mode and the chosen player must change only when a dialog is really about to open, and always together.

That argues for one private method that both entry points go through, rather than a copy of showDescription with a different number. It checks the text, logs the existing message when it is empty, and otherwise stores the mode and the player and calls showConfirmCancel. The assignments come before that call, as they do now, so that the callback never sees the old values even if the dialog were to answer at once. For dissolving, the player is stored as null, which keeps a leftover from an earlier establishing question from being mistaken for a current one.

Two examples make the difference concrete. On a fresh controller, showDescription("") today logs the error and leaves mode at 2; afterwards it logs the same error and mode stays 0. With items holding a and b, asking to establish with b and a non-empty text gives mode 1 and b as the chosen player. If showDescription("") then arrives, the present assignment would have made the mode 2, while the new order keeps 1 and b. A showDescription call with real text after that gives mode 2 and no player, and opens the dialog as it does today.

Existing callers are unaffected in what they compile against. ApprenticePanel calls updateList with a title and a list, RelationScreen constructs the controller without arguments, and RecommendRow takes it as a constructor parameter; none of those signatures move. The only thing a present caller could notice is the mode after an empty description, and I expect that only the callback reads it, after a dialog has been answered.

A test should pin down mode and player after each successful question, that an empty text leaves both alone for either kind of question, and that a Record outside items opens nothing. It should also replace the list through updateList while an establishing question is pending and check that the chosen player is still the same object. The class creates its own Dialog, so the assertions are easiest to make on the package-private fields from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recommended-player list and a confirm dialog for relation actions. updateList copies
- * the given records into items and passes them to FriendListPanel.populate. showDescription sets
- * mode 2 and opens the dialog, and ConfirmResultCallback handles the answer according to the mode.
+ * the given records into items and passes them to FriendListPanel.populate. showDescription opens
+ * the dialog in mode 2, showEstablishDescription opens it in mode 1 for one of the items, and
+ * ConfirmResultCallback handles the answer according to the mode.
  */
 package com.solnonia.friend;
 
@@ -17,6 +18,12 @@
 /** 人选推荐结构 */
 public final class RecommendController {
 
+  /** 窗口模式:建立师徒描述确认框。 */
+  static final int MODE_ESTABLISH = 1;
+
+  /** 窗口模式:解除师徒描述确认框。 */
+  static final int MODE_DISSOLVE = 2;
+
   private FriendListPanel listPanel = new FriendListPanel(this);
   private Dialog dialog = new Dialog();
 
@@ -26,14 +33,20 @@
   /** 推荐人列表标题。 */
   String title;
 
-  /** 窗口模式，配合回调处理 {1:建立师徒描述确认框,2:解除师徒描述确认框}。 */
+  /**
+   * 窗口模式，配合回调处理 {1:建立师徒描述确认框,2:解除师徒描述确认框}。
+   * 仅在确认框即将打开时改变。
+   */
   int mode;
+
+  /** 建立师徒确认框所针对的推荐人，解除师徒时为 null。与 mode 同时改变，不受列表刷新影响。 */
+  Record candidate;
 
   /** 处理关于师徒关系的对话框的回调接口实例。 */
   private final DialogCallback callback = new ConfirmResultCallback(this);
 
   /**
-   * 更新列表项并刷新列表面板。
+   * 更新列表项并刷新列表面板。正在确认的推荐人不随列表刷新而改变。
    *
    * @param title 列表标题名
    * @param list 列表项
@@ -70,7 +83,7 @@
   }
 
   /**
-   * 显示描述面板。
+   * 显示解除师徒描述面板，等同于 showDescription。
    *
    * @param desc 描述信息
    */
@@ -78,12 +91,38 @@
     showDescription(desc);
   }
 
+  /**
+   * 显示解除师徒描述确认框。
+   *
+   * @param desc 描述信息
+   */
   public final void showDescription(String desc) {
-    // mode is set before the check, so it is 2 even when no dialog opens.
-    mode = 2;
+    openConfirm(MODE_DISSOLVE, null, desc);
+  }
+
+  /**
+   * 显示建立师徒描述确认框。
+   *
+   * @param candidate 当前列表中的推荐人
+   * @param desc 描述信息
+   */
+  public final void showEstablishDescription(Record candidate, String desc) {
+    // A row may outlive a refresh, so the record must still be in the list.
+    if (items.contains(candidate)) {
+      openConfirm(MODE_ESTABLISH, candidate, desc);
+    } else {
+      KnightLog.log("推荐人不在列表中:" + candidate);
+    }
+  }
+
+  private void openConfirm(int mode, Record candidate, String desc) {
     if (TextUtil.isEmpty(desc)) {
       KnightLog.log("描述信息出错:" + desc);
     } else {
+      // Set only when the dialog opens, so a failed call cannot change the meaning of a
+      // pending answer.
+      this.mode = mode;
+      this.candidate = candidate;
       dialog.showConfirmCancel(desc, callback);
     }
   }
